The topic list adapter fixes the user's legal and Iranian status when it is created. If that status changes later, rows stay dimmed or clickable by the old values. Let an existing adapter pick up the current status without losing its rows or callback.

The adapter keeps `userLegal` and `isIranian` as private fields that are set only in `init`, so a status change after construction is never noticed. Each item is checked against these two flags both when it is bound and when it is clicked. A stale flag therefore gives the wrong dimming and also sends a click down the wrong path. Today the only remedy is a new adapter instance, which starts with an empty list and a null `callBack`, so the owner has to fill both again.

I want a public method that takes a `Context`, asks `LegalAccessibleHelper` for both values again and stores them. Taking the `Context` as a parameter means the adapter does not have to hold on to one. Reading the status afresh in every bind would also work, but it would repeat the lookup for each row, and rows already on screen would still not be redrawn. Calling `setList` with the same items would not help either, because the diff compares models and the models have not changed.

Suppose the adapter is built while `userLegal` is false and `isIranian` is true, and the user then becomes legal. Under the present code `userLegal` remains false for the life of that adapter. With the new method, the fresh pair is true and true, which differs from the stored pair, so both fields are updated and `notifyItemRangeChanged` covers every row. If the fresh pair is still false and true, nothing is stored and no row is redrawn, so calling the method on every return to the screen causes no needless redraw. With an empty list the range has zero items, and rows set later bind with the new flags.

The constructor keeps its signature, so the fragment that creates the adapter with a context still compiles. It has to call the new method to benefit, probably when the screen resumes. The two comments that say the status is read only once must be corrected too. A test should pin down that a changed status notifies the full range, that an unchanged one notifies nothing, and that the list keeps its items in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of MozoyiListModel rows, each with an icon, a marquee description, a
  * favorite heart, an authorization star, and a card dimmed when the user lacks access. Whether the
- * user is legal or Iranian is read once at construction. Each item is checked against those two
+ * user is legal or Iranian is read in init and refreshUserAccess. Each item is checked with those
  * flags through LegalAccessibleHelper, both when it is bound and when it is clicked. Card and
  * heart clicks go to the MozoyiInterface given to setCallBack, and they are dropped while it is
  * null.
@@ -25,8 +25,8 @@
 class MozoyiListAdapter(context: Context) : BaseAdapterBinding() {
     private var mozoyiListModel: ArrayList<MozoyiListModel> = ArrayList()
     /**
-     * Set only in init, so a later change in the user's status is seen only by a new adapter
-     * instance.
+     * Set in init and again by refreshUserAccess, so a later change in the user's status is seen
+     * only after that call.
      */
     private var userLegal: Boolean = false
     private var isIranian: Boolean = false
@@ -36,6 +36,21 @@
         userLegal = LegalAccessibleHelper.checkUserIsLegal(context)
         isIranian = LegalAccessibleHelper.checkUserIsIranian(context)
 
+    }
+
+    /**
+     * Reads the user's legal and Iranian status again and redraws the rows only when one of them
+     * has changed. The list and the callback are kept.
+     */
+    fun refreshUserAccess(context: Context) {
+        val newUserLegal = LegalAccessibleHelper.checkUserIsLegal(context)
+        val newIsIranian = LegalAccessibleHelper.checkUserIsIranian(context)
+
+        if (newUserLegal != userLegal || newIsIranian != isIranian) {
+            userLegal = newUserLegal
+            isIranian = newIsIranian
+            notifyItemRangeChanged(0, mozoyiListModel.size)
+        }
     }
 
     /**
